The two finders for report sections of one report definition each build their named query by hand. Each repeats the same chain that binds the tenant id and the report definition id, and each repeats the parameter names and query names as bare string literals. If a parameter is renamed in the entity's named queries, or a third finder of this shape is added, every copy has to be kept in step by hand, and one missed literal only fails at run time. The binding should live in one place. Callers must see no difference in behaviour.

Today `findClobByReportDefinitionId` and `findSectionRules` have the same body apart from the query name. Each calls `entityManager.createNamedQuery` with a literal name, then `setParameter( "tid", tid )`, then `setParameter( "reportDefinitionId", reportDefinitionId )`, then `getResultList()`. The only real difference between them is which named query they open and the generic type the unchecked result is taken as. Everything that ties these queries to the entity's JPQL sits in string literals copied across both methods: the query names and the two parameter names.

That is where the weakness lies. JPA matches named parameters by string. A typo in one copy, or a rename in the `ReportSection` named query definitions that reaches only one method, compiles cleanly and only fails when the query runs. The duplication also invites drift. A third finder over the sections of one definition would most likely be written by copying one of these chains again. I want the "open this named query for this tid and this report definition" step written once.

My plan is a private helper, `createReportDefinitionQuery( String queryName, int tid, Long reportDefinitionId )`, that returns the `javax.persistence.Query` with both parameters bound. Each finder then passes its query name and calls `getResultList()` on the result. `getResultList()` stays in the finders, not the helper. The two methods declare different element types, `List<Object[]>` and `List<ReportSection>`. Keeping the raw list at the call site lets each method keep its own `@SuppressWarnings( "unchecked" )` and its own return type without a generic helper that would only move the unchecked cast around. The helper needs `Query` as its return type, so the file gains an import of `javax.persistence.Query`. This class already works with `javax.persistence.EntityManager`, so this is no new dependency.

I also move the literals into private static final constants. There are two query names, `ReportSection.RetrieveClobProperties` and `ReportSection.findSectionRules`, and two parameter names, `tid` and `reportDefinitionId`. The parameter names are used only inside the helper now, so after the change they each appear once anyway. Naming them still marks them as a contract with the entity's JPQL and not an incidental string. The query names keep exactly the same values, so the persistence unit resolves them just as before. The constants are private, so no caller gains or loses anything.

I looked at other ways the code invites. One is to push this into `VRSBaseQuery` as a general "named query with tid" helper. That would spread into every sibling query class and would belong to a different change. This binding of a tid together with a report definition id is particular to this class's queries. Another is to fold both finders into one public method that takes the query name. That would break the existing calls in `ReportSectionBean`, which uses both method names with `(tid, reportDefinitionId)` and `(tenantId, reportDefinitionId)`. Both public signatures stay exactly as they are.

The behaviour has to stay identical. Take a call with tid 7 and reportDefinitionId 42L. Today `findClobByReportDefinitionId( 7, 42L )` opens `ReportSection.RetrieveClobProperties`, binds `tid` to 7 and `reportDefinitionId` to 42L, and returns the raw rows as `List<Object[]>`. After the change the helper opens the same named query from the constant with the same value and binds the same two parameters to the same values in the same order. The finder then returns the same rows. `findSectionRules( 7, 42L )` likewise still opens `ReportSection.findSectionRules` with those two bindings and returns `ReportSection` entities. When no section matches, both still return the empty list the provider gives back.

Edge cases pass straight through. A null `reportDefinitionId` reaches `setParameter` as it does today, because the helper takes a `Long` and does no unboxing. Whatever the provider does with a null binding stays unchanged. The tid is still the method argument and never the one a constructor may have stored in the base class. The constructor comment saying neither query method reads the stored tid stays true, and so does the class header's statement that the tid passed to the method is bound. I reword that header slightly so it says the binding is shared, and I rewrite the comment in `findSectionRules` that says it "binds the same two parameters". After the change it delegates that binding instead of repeating it. Exceptions from `createNamedQuery`, such as an unknown query name, surface from the same call as before.

No other file has to change. `ReportSectionBean` builds the query object with `new ReportSectionQuery(entityManager)` and calls the two finders by their existing names and argument types. It gets the same list types back, so it keeps compiling and behaving the same. The named queries on the `ReportSection` entity are probably declared with exactly these parameter names. I keep every string value as it is so that stays so, and I make sure not to change the case of `RetrieveClobProperties` while moving it into a constant.

A test should pin down the exact interaction with the `EntityManager`. With a mocked `EntityManager` and `Query` whose `setParameter` returns the same mock, calling `findClobByReportDefinitionId( 7, 42L )` should call `createNamedQuery( "ReportSection.RetrieveClobProperties" )` once. It should then call `setParameter( "tid", 7 )` and `setParameter( "reportDefinitionId", 42L )`, and return the very list the mocked `getResultList` returns. The same test with `findSectionRules` should check the other name. A second case with tid 0 and a null id would confirm both values are forwarded unchanged. That guards against the helper quietly swapping arguments, which is the mistake this kind of extraction is most likely to cause.

@@ -1,8 +1,9 @@
 /*
  * Offers two named JPA queries over the report sections of one report definition within a tid. One
  * returns selected CLOB properties as raw Object[] rows; the other returns ReportSection entities
- * that hold section rules. Both run on the inherited entityManager and bind the tid passed to the
- * method rather than any tid stored by a constructor.
+ * that hold section rules. Both share one helper that runs on the inherited entityManager and binds
+ * the tid passed to the method, rather than any tid stored by a constructor, together with the
+ * report definition id.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,16 @@
       //------------------------  Fields -------------------------     
     private Log log                          =  LogFactory.getLog( ReportSectionQuery.class );		
 	
+    /** Named query returning the clob properties of the report sections as Object[] rows. */
+    private static final String QUERY_RETRIEVE_CLOB_PROPERTIES  =  "ReportSection.RetrieveClobProperties";
+    
+    /** Named query returning the ReportSection entities holding section rules. */
+    private static final String QUERY_FIND_SECTION_RULES        =  "ReportSection.findSectionRules";
+    
+    /** Parameter names shared by the report section named queries. */
+    private static final String PARAM_TID                       =  "tid";
+    private static final String PARAM_REPORT_DEFINITION_ID      =  "reportDefinitionId";
+    
      // ----------------------  Constructor -------------------------
     
     /**
@@ -73,8 +85,7 @@
         // Each Object[] element is one result row whose columns follow the select list of
         // ReportSection.RetrieveClobProperties, so callers index into it in that order. No
         // matching sections gives an empty list.
-        return entityManager.createNamedQuery( "ReportSection.RetrieveClobProperties" ).setParameter( "tid", tid )
-                .setParameter( "reportDefinitionId", reportDefinitionId ).getResultList();
+        return createReportDefinitionQuery( QUERY_RETRIEVE_CLOB_PROPERTIES, tid, reportDefinitionId ).getResultList();
     }
     
     /**
@@ -84,10 +95,19 @@
     @SuppressWarnings( "unchecked" )
     public List<ReportSection>  findSectionRules( int tid, Long reportDefinitionId )
     {
-        // Binds the same two parameters as findClobByReportDefinitionId but returns whole
+        // Shares its parameter binding with findClobByReportDefinitionId but returns whole
         // ReportSection entities from ReportSection.findSectionRules.
-        return entityManager.createNamedQuery( "ReportSection.findSectionRules" ).setParameter( "tid", tid )
-                .setParameter( "reportDefinitionId", reportDefinitionId ).getResultList();
+        return createReportDefinitionQuery( QUERY_FIND_SECTION_RULES, tid, reportDefinitionId ).getResultList();
+    }
+    
+    /**
+     * Creates the given named query and binds the tid and reportDefinition id parameters
+     * shared by the report section queries of this class.
+     */
+    private Query createReportDefinitionQuery( String queryName, int tid, Long reportDefinitionId )
+    {
+        return entityManager.createNamedQuery( queryName ).setParameter( PARAM_TID, tid )
+                .setParameter( PARAM_REPORT_DEFINITION_ID, reportDefinitionId );
     }
   
 }
